Scrolling the video detail list does more work per row than it needs to. Text rows request a cover image that they never show. Every cover is copied into a new full-width bitmap on each bind, even when the loaded image is smaller than the space it fills, and each copy also writes an error-level log line. Please cut this per-bind cost. Covers must still appear at 95% of the screen width with the same proportions, late images must never land on the wrong row, and the leftover log output should go.

The cost sits in bindItem, which runs each time a row scrolls into view. It builds coverUrl, stores it as the tag of ivCover and calls ImageLoader.getBitmap before it looks at contentType at all. When the bitmap arrives and the tag still matches, compressBitmapSize produces a rescaled bitmap, and setImageBitmap shows it. Three parts of that work are avoidable: the load for rows that show only text, the copy for covers that are being enlarged, and the Log.e call with its number formatting for every applied cover.

The text case is the clearest waste. For contentType 2 the row sets flCover to GONE and shows tvDesc, yet the load has already been started. Take such a row on a 1080px screen whose imgUrl leads to a 500x300 picture. The present lines request the picture, rescale it and put it into ivCover, which is probably inside the hidden flCover. With the new lines, getBitmap is not called for that row. I make the condition contentType != 2 instead of testing for 0 and 1, so that any unexpected type still loads its cover as it does today.

Skipping the load has one trap. The tag is what protects a recycled view from a late bitmap, and today a text row overwrites it as a side effect of its own load. If I only skipped the load, the tag would keep the previous row's URL, and a pending bitmap would pass the check and be rescaled for a hidden view. So the text branch sets the tag to null. A pending callback then compares its URL with null, finds them different and drops the bitmap, and the next image row sets its own tag as usual.

The second cost is the copy. For the 500x300 bitmap on the 1080px screen, matrixSize is 2.052 and the target is 1026x615. The present code always goes through zoomImg, which allocates a bitmap of that size. At four bytes per pixel that is about 2.5 MB, compared with 600,000 bytes for the source, and it contains no detail that the source lacks. The callback most likely runs on the main thread, since it touches the view directly, so the copy would compete with scrolling.

What the view needs from the enlarged copy is its size, because ImageView measures and scales its content by the drawable's intrinsic width and height. A BitmapDrawable fills its bounds by default, so a small subclass that reports 1026 and 615 as its intrinsic size gives the view the same dimensions while still drawing from the 500x300 bitmap. The scaling then happens during drawing, where BitmapDrawable filters by default, just as the copy does. This also leaves the layout and the view's scale type alone, whereas setting layout parameters from the adapter would depend on how the item layout is written.

I do not want to use that route for every cover. When the source is wider than the target, the copy is smaller than the source, and it keeps very large pictures from reaching the canvas, which refuses bitmaps beyond a size limit. A 2000x1200 picture on the same screen has a factor of 0.513, so it still goes through zoomImg and comes out at about 1026x615, as now. The split is therefore matrixSize > 1F: enlarging is left to drawing, and anything else is still copied. Moving the remaining copy to a background thread would add ordering problems for a smaller gain, so I leave it.

There is one assumption to check. The view now holds the loaded bitmap itself when a cover is enlarged, so ImageLoader must not recycle or reuse that bitmap after the callback returns. It probably does not, but this has to be confirmed. Density is a smaller point: setImageBitmap converts the size by the bitmap's density, while the new drawable reports pixels directly. The two agree when the bitmap has the display's density, which is the usual case for a downloaded image.

HomeVideoPicDetailActivity creates the adapter with a context and its list, and that constructor stays as it is. What can be noticed from outside is that the log line disappears and that text rows no longer fetch their imgUrl. The description at the top of the file says that bitmaps are rescaled, which would only be true for large covers, so it has to change too.

Tests should pin down the row types and both sides of the factor. Binding a text row should start no load and leave the tag null, and a view rebound from an image row to a text row should ignore the earlier bitmap. A 500x300 bitmap at a 1080px screen width should give a drawable with an intrinsic size of 1026x615 that still holds the loaded bitmap, while a 2000x1200 one should give a drawable around a smaller copy.

@@ -1,14 +1,17 @@
 /*
  * Binds video detail rows that show an image cover, a cover with a video marker, or indented text,
- * chosen by contentType. Cover bitmaps are rescaled to 95% of the screen width, keeping their
- * aspect ratio, and are applied only if the view is still waiting for that URL.
+ * chosen by contentType. Covers are shown at 95% of the screen width, keeping their aspect ratio:
+ * smaller bitmaps are enlarged while drawing, larger ones are shrunk beforehand. A cover is applied
+ * only if the view is still waiting for that URL, and text rows load no cover.
  */
 package com.briravio.market.business.home.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.util.Log
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.nornebex.developkit.image.ImageLoader
 import com.nornebex.developkit.util.ScreenUtil
@@ -22,13 +25,16 @@
     : BaseRecyclerViewAdapter<VideoDetail>(R.layout.item_video_detaile, newDynamicList) {
     override fun bindItem(itemView: View, data: VideoDetail, position: Int) {
         val binding = ItemVideoDetaileBinding.bind(itemView)
-        val coverUrl = data.imgUrl.addServerHead()
-        // The tag records the URL this view awaits; if the view is rebound before the bitmap
-        // arrives, the tag differs and the stale bitmap is dropped.
-        binding.ivCover.tag = coverUrl
-        ImageLoader.getBitmap(itemView.context, coverUrl) {
-            if (binding.ivCover.tag == coverUrl) {
-                binding.ivCover.setImageBitmap(compressBitmapSize(it))
+        // Text rows (contentType 2) never show the cover, so they do not load it.
+        if (data.contentType != 2) {
+            val coverUrl = data.imgUrl.addServerHead()
+            // The tag records the URL this view awaits; if the view is rebound before the bitmap
+            // arrives, the tag differs and the stale bitmap is dropped.
+            binding.ivCover.tag = coverUrl
+            ImageLoader.getBitmap(itemView.context, coverUrl) {
+                if (binding.ivCover.tag == coverUrl) {
+                    binding.ivCover.setImageDrawable(createCoverDrawable(itemView.resources, it))
+                }
             }
         }
         when (data.contentType) {
@@ -43,6 +49,8 @@
                 binding.tvDesc.visibility = View.GONE
             }
             2 -> {
+                // No cover is awaited here, so a bitmap still loading for the previous row is dropped.
+                binding.ivCover.tag = null
                 binding.flCover.visibility = View.GONE
                 binding.tvDesc.visibility = View.VISIBLE
                 // Six leading spaces indent the first line of the text.
@@ -52,12 +60,30 @@
     }
 
 
-    private fun compressBitmapSize(bitmap: Bitmap): Bitmap {
+    // Reports the wanted cover size as its own size, so the view measures as if the bitmap had been
+    // rescaled, while the loaded bitmap is only stretched when it is drawn.
+    private class EnlargedCoverDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val coverWidth: Int,
+        private val coverHeight: Int
+    ) : BitmapDrawable(resources, bitmap) {
+        override fun getIntrinsicWidth(): Int = coverWidth
+
+        override fun getIntrinsicHeight(): Int = coverHeight
+    }
+
+    private fun createCoverDrawable(resources: Resources, bitmap: Bitmap): Drawable {
         // This factor maps the bitmap width to 95% of the screen width; for example, a 1080px
         // screen and a 500x300 bitmap give 1026/500 = 2.052, so the result is 1026x615.
         val matrixSize = (ScreenUtil.screenWidth * 0.95F / bitmap.width)
-        Log.e("fdddgfd鼓捣鼓捣", matrixSize.toString())
-        return zoomImg(bitmap, (bitmap.width * matrixSize).toInt(), (bitmap.height * matrixSize).toInt())!!
+        val coverWidth = (bitmap.width * matrixSize).toInt()
+        val coverHeight = (bitmap.height * matrixSize).toInt()
+        // An enlarged copy would only cost memory; a shrunk one is smaller than the loaded bitmap.
+        if (matrixSize > 1F) {
+            return EnlargedCoverDrawable(resources, bitmap, coverWidth, coverHeight)
+        }
+        return BitmapDrawable(resources, zoomImg(bitmap, coverWidth, coverHeight)!!)
     }
 
     private fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
